The automation log tests only cover a clear that goes through to an empty log. Please also cover a user who taps clear and then backs out of the confirmation: the logged runs must survive, because clearing wipes them from the cloud.

The present coverage of clearing ends in one state only: the clear control goes to GONE, layoutNoData is VISIBLE and tvTip carries quec_scene_log_no_data. That is the outcome of a clear that was agreed to. Nothing in those closing checks tells a screen that waits for the answer from one that empties the log as soon as clear is tapped, since both probably finish in the same empty state. As the runs live in the cloud, losing them on a cancelled question is the more costly mistake, so I want it pinned down.

I give this its own case and do not squeeze a check into the existing flow, because backing out is a separate ending and a failure should carry its own name. The case seeds one automation, triggers it once, opens the log and taps tvDelete. It then calls cancel() on the latest dialog, which is the platform's own way of abandoning a dialog and what the back key normally leads to. That spares me from relying on an id for a refusal button, which would still have to be checked.

Timing is the delicate part. If a faulty screen sent the clear on the tap, looking at the automationLogs table straight after cancelling could pass simply because the request had not landed yet. So I open the log a second time and wait for its rows before looking at the table. The later load probably reaches the cloud after any stray clear, which makes the wait a real check of what the cloud still holds.

With one trigger the list should hold two items, the date header and the run. When backing out is respected, the second page also reaches 2 and the table is not empty. If the tap alone cleared the log, the second page would most likely have no rows, the wait for 2 would not be met, and the case would fail. The table check needs assertFalse, so that static import comes along; the existing checks keep their values.

@@ -4,6 +4,7 @@
 import static com.galrenex.business.automate.AutomationListTest.signIn;
 import static com.galrenex.business.automate.AutomationListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -76,4 +77,27 @@
         assertEquals(page.getString(R.string.quec_scene_log_no_data),
                 ((TextView) page.findViewById(R.id.tvTip)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheLog() {
+        CloudStandIn cloud = cloudRule.cloud();
+        signIn(cloud, "u-log");
+        seed(cloud, "u-log", 21L, "Porch light", true);
+        AutomateSceneEndpoints.trigger(cloud, 21L);
+
+        Class<? extends Activity> route = RouteManager.getInstance().getActivityClass("QUEC_AUTOAUTO_LOG_LIST_ACTIVITY");
+        Activity page = Robolectric.buildActivity(route).setup().get();
+        RecyclerView list = page.findViewById(R.id.swipeRecyclerView);
+        // one date header, then the single run
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        AutomationEditTest.tap(page.findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        // A page opened afterwards loads the log anew, which gives a clear wrongly sent by the
+        // tap alone the time to reach the cloud.
+        Activity reopened = Robolectric.buildActivity(route).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.swipeRecyclerView);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertFalse(cloud.table("automationLogs").isEmpty());
+    }
 }
